The user settings entity only hands out raw int codes, so every screen has to know for itself that 1 means a switch is on and that -1 means the setting is not offered to this user. Nothing in the class spells that out, and the comparisons are repeated wherever settings are shown. Let callers ask the entity directly whether each setting is on and, for the two stealth settings and the do-not-disturb mode, whether it is available at all. The existing getters, setters, defaults and JSON keys must keep working exactly as they do now.

The entity is a holder for int codes that Gson fills from snake_case keys, and its header comment promises no more than plain getters and setters. The codes do carry meaning, though. `list_stealth` and `live_stealth` start at -1 while `follow`, `live` and `no_disturb_mode` have no initialiser and so start at 0, yet nothing beside those fields says why. A reader has to guess that -1 is a marker and not just an odd default.

The callers show what the codes mean. The settings screens compare values with 1 to decide whether a switch is checked, and compare the stealth values and `no_disturb_mode` with -1 to decide whether to hide the row. That knowledge belongs to the data, but it lives in the screens as bare literals. Each new screen has to rediscover it, and a mistake such as treating any non-zero value as on would turn an unavailable setting into an enabled one.

I want the entity to answer the two questions the screens really ask: is this on, and is this offered. The first applies to all seven settings, so each gets a boolean query that is true only for 1. The second applies to the three settings for which callers already treat -1 as absent, so only those get an availability query, true for anything other than -1. I don't add one for `live`, `follow`, `disturb` or `pickup_auto_reply`, because I know of no sign that -1 has a meaning there, and a method that suggests otherwise would mislead.

The obvious alternative is to publish the two codes as constants and leave the comparing to the callers. That names the numbers but still leaves every screen choosing the right comparison for each setting. Turning the fields into booleans or an enum would be worse: a boolean cannot hold the third state, and either choice would change the getter types that existing code relies on, as well as how Gson reads the values. So I keep the ints as the only state and derive the answers from them. The two codes become private constants, which the queries share with the two stealth initialisers, so the default and the check cannot drift apart.

Take a response that carries `live_stealth` as 1 and omits `list_stealth`. Today `getLive_stealth()` gives 1, and the untouched `list_stealth` field stays at -1, so the caller must compare one with 1 and the other with -1. With the new queries `isLiveStealthOn()` and `isLiveStealthAvailable()` are both true, while `isListStealthOn()` and `isListStealthAvailable()` are both false. The raw getters still return 1 and -1, because the constant behind the initialiser has the same value as the literal it replaces.

`no_disturb_mode` deserves care because it has no initialiser. If the key is missing, the field is 0, so `isNoDisturbModeAvailable()` returns true and `isNoDisturbModeOn()` returns false. That matches what a comparison with -1 yields today, and I leave it that way: starting the field at -1 would make the row disappear for responses that lack the key, which is a change in behaviour nobody has asked for. Only an explicit -1 marks that mode as unavailable.

Codes outside the known set also need a defined answer. The setters store any int, so a 2 is possible; it counts as available but not on, which is the result of the strict comparisons with 1 and -1 that callers make now. One Java screen also tests the stealth values against 0, and that is not the exact negation of being on once an unexpected code turns up. Whoever moves that screen over should check that branch. I leave the callers alone here, since their current getters keep compiling and returning the same values.

Gson works from fields, so methods beginning with `is` add nothing to the JSON, and static constants are skipped by default. Java serialization is the one place to be careful: the class has no declared version id among its opening fields, and adding non-private methods alters the id the runtime computes. That is harmless if the entity only travels within a running app, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across an update. The header comment also needs a sentence on the queries, because it currently describes only getters and setters.

A test should feed -1, 0, 1 and 2 through the setters of the three settings that can be absent and pin both answers for each, then check the on query alone for the other four. A second case should parse an empty JSON object and confirm that both stealth settings report unavailable, that do-not-disturb mode reports available but off, and that the raw stealth getters still return -1. Together these fix the meaning of the codes and the unchanged defaults in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's settings as int codes mapped by Gson from snake_case JSON keys, with plain
- * getters and setters that store any int given.
+ * getters and setters that store any int given. The boolean queries interpret those codes:
+ * whether a setting is on and, where it can be absent, whether it is available.
  */
 package com.renrovia.network.bean;
 
@@ -13,16 +14,20 @@
 @StabilityInferred(parameters = 0)
 public final class UserSettingEntity implements Serializable {
     public static final int $stable = 8;
+    // The setting is not offered to this user.
+    private static final int CODE_UNAVAILABLE = -1;
+    // The setting is switched on.
+    private static final int CODE_ON = 1;
     @SerializedName("disturb")
     private int disturb;
     @SerializedName("follow")
     private int follow;
     @SerializedName("list_stealth")
-    private int list_stealth = -1;
+    private int list_stealth = CODE_UNAVAILABLE;
     @SerializedName("live")
     private int live;
     @SerializedName("live_stealth")
-    private int live_stealth = -1;
+    private int live_stealth = CODE_UNAVAILABLE;
     @SerializedName("no_disturb_mode")
     private int no_disturb_mode;
     @SerializedName("pickup_auto_reply")
@@ -56,6 +61,46 @@
         return this.pickup_auto_reply;
     }
 
+    public final boolean isDisturbOn() {
+        return this.disturb == CODE_ON;
+    }
+
+    public final boolean isFollowOn() {
+        return this.follow == CODE_ON;
+    }
+
+    public final boolean isListStealthOn() {
+        return this.list_stealth == CODE_ON;
+    }
+
+    public final boolean isListStealthAvailable() {
+        return this.list_stealth != CODE_UNAVAILABLE;
+    }
+
+    public final boolean isLiveOn() {
+        return this.live == CODE_ON;
+    }
+
+    public final boolean isLiveStealthOn() {
+        return this.live_stealth == CODE_ON;
+    }
+
+    public final boolean isLiveStealthAvailable() {
+        return this.live_stealth != CODE_UNAVAILABLE;
+    }
+
+    public final boolean isNoDisturbModeOn() {
+        return this.no_disturb_mode == CODE_ON;
+    }
+
+    public final boolean isNoDisturbModeAvailable() {
+        return this.no_disturb_mode != CODE_UNAVAILABLE;
+    }
+
+    public final boolean isPickupAutoReplyOn() {
+        return this.pickup_auto_reply == CODE_ON;
+    }
+
     public final void setDisturb(int disturb) {
         this.disturb = disturb;
     }
